The perspectives test checks Mind Mapping's helper directly but never the helpers of the six task perspectives. A task perspective whose helper showed a map, lost its predefined filters or changed its place in the order would go unnoticed. Each task perspective's helper should be checked the same way.

Today eachPerspectiveShowsItsList walks the IDS suffixes and switches the page to each full perspective id. It pumps events and records wb.shown() for that perspective. Only after the loop does it touch a helper at all: it asks for the Mind Mapping helper and asserts showAsMap() is true and getPredefinedFilters() is null. The six task perspectives are judged only by the tree text they produce. Their helpers' own answers, a tree rather than a map, non-null predefined filters and a place in the order, are never asked for. The switcher test does collect getOrder for every item, but it reaches those helpers only through the tool bar's "k_p_descr" data, so it depends on the switcher being built correctly.

I will ask each task helper directly, inside the existing loop. The full id is already assembled there as "com.zenlalin.ui.perspective." + id, and helper() takes exactly that form. For each one I assert that the helper exists, that showAsMap() is false and that getPredefinedFilters() is non-null, passing the suffix as the message so a failure names the perspective. I also collect getOrder() in IDS order. I keep this in the loop rather than writing a separate test, because the loop already carries the per-perspective context and the mirror checks on Mind Mapping sit in the same method.

After the Mind Mapping assertions I compare the collected orders with their sorted copy. That is the same non-falling check the switcher test uses, so ties stay allowed. For example, orders 1,2,3,4,5,6 pass, while a Reference helper reporting 2 after Someday's 4 gives [1,2,3,4,2,6] against sorted [1,2,2,3,4,6] and fails. Each task order must also be no greater than map.getOrder(). I use <= rather than <, because the switcher check only rules out a fall, so an equal order is not a regression. Each failure message of that check carries the IDS suffix.

No existing assertion is loosened, and the tree expectations indexed 0 to 5 stay as they are. The Mind Mapping helper is still fetched by its full id as before.

@@ -204,6 +204,7 @@
 	@Test
 	public void eachPerspectiveShowsItsList() {
 		List<List<String>> shown = new ArrayList<List<String>>();
+		List<Integer> orders = new ArrayList<Integer>();
 		for (String id : IDS) {
 			ListsWorkbook.page().setPerspective(PlatformUI.getWorkbench().getPerspectiveRegistry()
 					.findPerspectiveWithId("com.zenlalin.ui.perspective." + id));
@@ -211,6 +212,12 @@
 			// read.
 			ListsWorkbook.pump();
 			shown.add(wb.shown());
+			// Each task perspective's helper shows a tree, not a map, and brings predefined filters.
+			IPerspectiveHelper taskHelper = helper("com.zenlalin.ui.perspective." + id);
+			assertNotNull(taskHelper, id);
+			assertFalse(taskHelper.showAsMap(), id);
+			assertNotNull(taskHelper.getPredefinedFilters(), id);
+			orders.add(taskHelper.getOrder());
 		}
 		// Today: due within a day under "Scheduled", next actions without a date by context, flat
 		assertEquals(Arrays.asList("Root", " Scheduled", "  Due today", " @Errands", "  No date action", " @Online",
@@ -225,6 +232,12 @@
 		IPerspectiveHelper map = helper("org.fenbevo.ui.perspective.mindmapping");
 		assertTrue(map.showAsMap());
 		assertNull(map.getPredefinedFilters());
+		// The task helpers' orders never fall in IDS order, and none comes after Mind Mapping's.
+		List<Integer> sorted = new ArrayList<Integer>(orders);
+		Collections.sort(sorted);
+		assertEquals(sorted, orders);
+		for (int i = 0; i < IDS.length; i++)
+			assertTrue(orders.get(i) <= map.getOrder(), IDS[i]);
 	}
 
 	/** Today makes dropped and new topics due today; Weekly Review takes their type away */
